The ten-year date range sent with the transaction request is not reliable. On devices whose language uses non-Western digits the dates may not come out as plain yyyy-MM-dd digits. On February 29 the start date slides into March, and near midnight the two ends can come from different days. The range should always cover exactly ten years, in plain digits.

The fragment builds the Startdate and EndDate query parameters with a SimpleDateFormat that has only a pattern and no locale. It formats the current time for the end date. It then takes a second, separate Calendar.getInstance() and sets its YEAR field ten lower to get the start date. There are three ways this can go wrong, and all of them sit in these few lines.

First, a formatter without a locale uses the device default. On Android, locales such as Arabic or Persian format numbers with their own digit characters. The query string would then carry something like Eastern Arabic numerals instead of 2024-05-04, which the server probably cannot parse. Second, calendarnew.set(Calendar.YEAR, year - 10) on a lenient Calendar turns an impossible Feb 29 into the following day. If today is 2024-02-29, the start becomes 2014-03-01 and transactions from 2014-02-28 drop out of the window. Third, the second Calendar is read a moment after the first. If midnight passes in between, the end might be 2024-05-04 while the start is 2014-05-05, one day short.

The fixes follow directly. Passing Locale.US to the formatter pins ASCII digits and leaves the pattern, and so the wire format, unchanged for every locale that already worked. That needs a java.util.Locale import next to the existing Calendar and Objects imports. I could format with String.format or build the digits by hand, but the file already relies on SimpleDateFormat, and the locale argument is the smallest correct change. For the start date, I clone the Calendar that produced the end date so that both ends share one instant. Then I use add(Calendar.YEAR, -10) instead of set. Calendar.add adjusts smaller fields to stay valid, so Feb 29 becomes Feb 28 of the target year rather than rolling into March. The existing comment describes the roll-forward behaviour, so it has to be rewritten to say the leap day is clamped.

Edge cases: on any ordinary day the result is the same as today. For 2024-05-04 the output is end 2024-05-04 and start 2014-05-04 under both versions. Only Feb 29 changes: the start becomes 2014-02-28 instead of 2014-03-01. In a locale like en or de nothing changes. In ar the end date becomes the ASCII 2024-05-04 instead of locale digits. The network branch, the callback and the query string layout are untouched. The Log.e calls still print the same two values.

A test should pin a fixed "now" of 2024-02-29 and expect a start of 2014-02-28. It should set the default locale to Arabic and expect both dates to match [0-9]{4}-[0-9]{2}-[0-9]{2}. It should also check that the start always equals the end with its year lowered by ten, clamped to a valid day. Testing that cleanly would probably mean the range computation gets exercised through the query string the service receives.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TransactionListFragment extends Fragment {
@@ -60,17 +61,21 @@
 
 
         // Both dates use this yyyy-MM-dd pattern, which is the form sent as Startdate and EndDate.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Locale.US keeps the digits ASCII whatever the device language is, so the query string
+        // always carries plain yyyy-MM-dd digits.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calendar = Calendar.getInstance();
         System.out.println("Current time => " + calendar.getTime());
         String formattedDate = simpleDateFormat.format(calendar.getTime());
 
 
-        Calendar calendarnew = Calendar.getInstance();
+        // The start is derived from the same instant as the end date, so both ends of the range
+        // refer to the same day even when this runs across midnight.
+        Calendar calendarnew = (Calendar) calendar.clone();
         // Start date is the same day and month ten years back, so a date Y-M-D gives a start of
-        // (Y-10)-M-D; a leap day rolls forward to the next valid date under the default lenient
-        // Calendar.
-        calendarnew.set(Calendar.YEAR, (calendarnew.get(Calendar.YEAR) - 10));
+        // (Y-10)-M-D; add() clamps a leap day to the last day of February of that year instead
+        // of rolling it into March, so no day at the start of the range is lost.
+        calendarnew.add(Calendar.YEAR, -10);
         String previousDate = simpleDateFormat.format(calendarnew.getTime());
 
         Log.e("End Date", formattedDate);
